The internal step that runs when the messaging socket closes takes a bare true/false argument, which decides whether the manager's own connection state changes as well. A reader has to trace that argument through the method to learn which effects apply, and a mistake there could mark a freshly opened socket as disconnected. Make the two cases plain to read, with no change in behaviour.

The two-argument onSocketClosed does two jobs at once. It always settles the request ids it is given, and only when noNewerSocket is true does it also set connected to false and announce through broadcastReady(false) that the socket is no longer ready. The flag is consulted twice at the top, once folded into wasConnected and once around the assignment, and its effect reappears at the bottom through wasConnected. At the call sites it is just as opaque: one passes a literal true, the other passes isCurrent(null), which only makes sense once the parameter's name is looked up.

What the flag really selects is between two events. Either the socket is gone and nothing has replaced it, or an older socket's requests are lost while a newer one is already in place. I want each to have its own method. onSocketClosed(ids) becomes the whole disconnect, and loseRequests(ids) only deals with the waiting requests, so the first calls the second. The Listener's closed then chooses with an ordinary if. An enum in place of the boolean would make the calls more readable, but the branching inside the method would stay, so I prefer the split.

Order matters here. Today connected goes false before the requests are dealt with, and the broadcast comes after them, so a handler that asks about the connection while it is being told already gets the new state. ConnectionController relies on isConnected for its own answers, so I keep that sequence: read the old value, clear it, lose the requests, then broadcast. The check for a newer socket also has to stay inside the task given to DataBaseExecutor. Made earlier, it would miss a socket opened while the task waits in the queue, which is the case the comment there describes.

Take waiting ids 7 and 8 with connected true. If no socket has been opened by the time the task runs, isCurrent(null) is true. The present method computes wasConnected as true, clears connected, goes through both ids and broadcasts false; the new onSocketClosed(waiting) does the same. If a newer socket is open by then, the present method gets false for the flag, so wasConnected is false, connected stays true and nothing is broadcast. The new code calls loseRequests(waiting), which never touches connected at all. A socket that fails before opening, with connected already false, gives no broadcast either way.

Nothing outside the class is affected, as the methods involved are private. A test should pin down both branches: a close with no successor leaves isConnected false and broadcasts once, and a close whose queued task runs after a new socket has opened leaves isConnected true and broadcasts nothing, while the old requests are still told in both. The second probably needs control over when the database worker runs its queue.

@@ -151,14 +151,27 @@
     }
 
     private void onSocketClosed() {
-        onSocketClosed(new ArrayList<>(pending.keySet()), true);
-    }
-
-    private void onSocketClosed(List<Long> ids, boolean noNewerSocket) {
-        boolean wasConnected = noNewerSocket && connected;
-        if (noNewerSocket) {
-            connected = false;
-        }
+        onSocketClosed(new ArrayList<>(pending.keySet()));
+    }
+
+    /**
+     * The socket closed with no newer one in its place: the connection is over and the given
+     * requests are lost with it.
+     */
+    private void onSocketClosed(List<Long> ids) {
+        boolean wasConnected = connected;
+        connected = false;
+        loseRequests(ids);
+        if (wasConnected) {
+            broadcastReady(false);
+        }
+    }
+
+    /**
+     * Tells those of the given requests that still wait for their answer that it will not come. The
+     * connection state is left alone.
+     */
+    private void loseRequests(List<Long> ids) {
         List<SocketResponseHandler<?, ?>> lost = new ArrayList<>();
         for (Long id : ids) {
             SocketResponseHandler<?, ?> handler = pending.remove(id);
@@ -172,9 +185,6 @@
             } catch (Exception e) {
                 Logger.INSTANCE.error(TAG, "onClosed of a lost request failed", e);
             }
-        }
-        if (wasConnected) {
-            broadcastReady(false);
         }
     }
 
@@ -281,7 +291,13 @@
                 // The requests waiting on this socket are lost after the answers already queued on
                 // the database worker; a socket opened since keeps its state.
                 List<Long> waiting = new ArrayList<>(pending.keySet());
-                DataBaseExecutor.execute(() -> onSocketClosed(waiting, isCurrent(null)));
+                DataBaseExecutor.execute(() -> {
+                    if (isCurrent(null)) {
+                        onSocketClosed(waiting);
+                    } else {
+                        loseRequests(waiting);
+                    }
+                });
             }
             TaskCallback<Void, Exception> cb = callback;
             callback = null;
